The settings screen can crash while it builds its ad banners. Ads that promote this app itself are filtered out by removing them from the list while a for-each loop is still walking that same list. That fails as soon as such an ad sits anywhere except second to last. A malformed inline icon or an empty list entry also brings the screen down, and when no ad is left the banner area stays on screen with nothing in it. I want the banner section rebuilt so that none of these cases crash and an empty section is hidden. The banners that do show must look and behave as they do today.

Today initView does two jobs for the ad area in one long block. First it walks adx_list.adInfoList with an enhanced for loop and calls adx_list.adInfoList.remove(adInfo) on every entry whose packageName equals the app's own package name. Then it loops by index over what is left, inflating an adx_banner layout for each entry and adding it to adx_list. It fills the title, description and icon, and attaches a BannerClickListener.

The first loop is the real problem. Removing from a collection while its own iterator is running is not allowed for the usual list types. The list here is most likely an ArrayList, since it is read with get(i) and size(). With an ArrayList the next call to next() after a removal throws ConcurrentModificationException. Take the list [own app, A, B]. The first entry matches and is removed, so the size drops to 2 while the cursor is at 1. hasNext reports true and next() throws, and the settings screen never opens. Take [A, own app] instead. The cursor is at 2 and the size is 1, so hasNext is again true and next() throws. Only a match in the second-to-last position gets away unharmed, and only because the loop then ends early without visiting the last entry. So whether the screen opens depends on where the ad server happens to put this app in the list.

Two smaller crash paths sit next to that one. The filter calls adInfo.packageName.equals(packageName), so an entry with no package name, or a null entry, throws a NullPointerException. The icon code calls Base64.decode(adInfo.icon64, Base64.DEFAULT) without any protection. Base64.decode throws IllegalArgumentException for bad base64, so one malformed icon string kills the whole screen. It does this even though adInfo.icon is there as a second source.

The fourth gap is the empty case. If every ad is filtered out, or the list arrives empty, the index loop never runs. adx_list is then left with no children but keeps whatever visibility the layout gives it, which leaves an empty block on the settings screen. If adInfoList itself is null, the first loop throws at once.

My plan is to take the ad area out of initView and give it a small set of methods. initView ends with a single call to showAdBanners after setting the version text. showAdBanners hides adx_list and returns when the list is null. Otherwise it calls removeOwnAds and hides adx_list again if nothing is left. If ads remain, it inflates and adds one banner per entry and hands each one to bindBanner together with whether it is the first banner. bindBanner does the view lookups, the ad-marker visibility, the text and the click listener. Icon loading moves into loadBannerIcon, with readIconBytes choosing between the inline base64 string and the bytes loaded from adInfo.icon.

For the filter I use an explicit Iterator and iterator.remove(). That is the supported way to delete while walking a collection. It also keeps the current contract that own-package ads are removed from adx_list.adInfoList itself rather than from a private copy. I keep that on purpose. BannerClickListener receives adx_list, and other parts of AdxListView may well read adInfoList later, so the list probably has to keep matching what is on screen. Building a filtered copy and leaving the shared list untouched would look tidier. It would quietly change what that shared state holds, though, so I avoid it. I could also have walked the list backwards by index, but an iterator says what it does more plainly and works for any list type. The comparison becomes packageName.equals(adInfo.packageName), so a missing package name simply does not match. A null entry cannot be shown as a banner at all, so the filter drops it along with own-package ads.

I keep the banner binding close to the current code. Each pass still writes adx_list.iconView, titleView, descView and actionButton. After the loop those shared fields still point at the last banner, and the comment describing this moves with the code. I do not switch to local variables and then set the fields once at the end. The behaviour would be the same, but whatever in AdxListView relies on those fields being current while a banner is bound would see a change, and I have no reason to risk that here. The ad marker rule keeps its meaning: the boolean first is i == 0 at the call site, so only the first banner shows iv_ad_files.

readIconBytes tries the inline icon first, just as today: if icon64 is not empty it is decoded. If the decode throws IllegalArgumentException, the exception is printed with printStackTrace, as the file's other catch blocks do, and the method falls through to CommonUtil.loadBytes(adInfo.icon). An empty or null icon64 goes straight to loadBytes, as before. The Glide request is unchanged. It skips the memory cache, uses an ObjectKey built from CommonUtil.hash of the bytes (or the empty-string key when there are no bytes), shows the grey placeholder and loads into the banner's icon view. Only its location moves, so a reader finds the caching rule in one place.

The class header comment describes the screen as showing a list of ad banners. It needs half a sentence saying the banner area is hidden when no ad remains, otherwise it stops being complete. The only new import is java.util.Iterator. Everything else the new methods call is already used in the file in the same way, including setVisibility, which is already called on other views.

Some things have to stay exactly as they are. The test expects settings.adx_list.getChildCount() to be 2 for its fixture, and it reads each banner through getChildAt(i). So showAdBanners must add exactly one child per remaining ad and nothing else. It does not clear or wrap the container, and it does not force the view visible when there are ads, so the layout's own setting still applies in that case. The version text, the language text in onResume and the click handling in onItemClick are not touched.

Here is an example under the new lines. With [own app, A, B], removeOwnAds leaves [A, B] in adInfoList. The screen opens with two banners, A carrying the ad marker and B without it, and adx_list's shared fields point at B's views. Under the current lines the same input throws ConcurrentModificationException in initView. With [own app] alone, the current code crashes in the same way. The new code ends with an empty adInfoList, and adx_list is set to GONE with no children.

A second example covers the icon path. Say A has an icon64 value that is not valid base64 and also has an icon source. Today Base64.decode throws and the activity dies. With the new lines the decode failure is printed, the bytes come from CommonUtil.loadBytes(adInfo.icon), and A's banner is shown with that icon. If loadBytes returns null, Glide gets a null model under the empty-string signature and shows the grey placeholder.

Tests should pin down several cases. Own-package ads at the first, middle and last positions must all be removed without an exception, and the remaining order must be kept. A list that ends up empty must leave adx_list with zero children and GONE visibility. The existing two-banner fixture must still give two children with the marker only on the first. An entry with a null packageName must be kept and shown. A malformed icon64 must fall back to the icon source instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version, the saved language name and a list of ad banners,
- * and opens the screen or intent that matches each tapped row. The generated binder fills the
+ * Settings screen that shows the app version, the saved language name and a list of ad banners
+ * (hidden when no ad remains to show), and opens the screen or intent that matches each tapped
+ * row. The generated binder fills the
  * annotated fields and routes clicks to onItemClick. initView then fills those fields, and
  * onResume refreshes the language text each time the screen becomes visible.
  */
@@ -38,6 +39,8 @@
 
 import free.language.translate.translator.R;
 
+import java.util.Iterator;
+
 public class TSettingActivity extends TBaseActivity {
 
 
@@ -59,6 +62,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Drops from adx_list.adInfoList every entry that promotes this app itself, and every null
+     * entry. The list's own iterator does the removal, so entries can be dropped at any position;
+     * an ad without a package name never matches and is kept.
+     */
+    private void removeOwnAds() {
+        String packageName = adx_list.getContext().getPackageName();
+        Iterator<AdInfo> iterator = adx_list.adInfoList.iterator();
+        while (iterator.hasNext()) {
+            AdInfo adInfo = iterator.next();
+            if (adInfo == null || packageName.equals(adInfo.packageName)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -76,55 +95,52 @@
         }
         siv_about.setDescTxt(version);
 
-        // ads promoting this app itself are not shown
-        String packageName = adx_list.getContext().getPackageName();
-        for (AdInfo adInfo : adx_list.adInfoList) {
-            if (adInfo.packageName.equals(packageName)) {
-                adx_list.adInfoList.remove(adInfo);
-            }
+        showAdBanners();
+    }
+
+    /**
+     * Fills adx_list with one banner per ad that is left after ads for this app are dropped. When
+     * there is no list or no ad remains, adx_list is hidden and gets no children.
+     */
+    private void showAdBanners() {
+        if (adx_list.adInfoList == null) {
+            adx_list.setVisibility(View.GONE);
+            return;
+        }
+        removeOwnAds();
+        if (adx_list.adInfoList.isEmpty()) {
+            adx_list.setVisibility(View.GONE);
+            return;
         }
         // Each remaining ad gets its own banner view, added to adx_list full width and as tall as
         // its content.
         for (int i = 0; i < adx_list.adInfoList.size(); i++) {
-            AdInfo adInfo = adx_list.adInfoList.get(i);
             View itemView = CommonUtil.inflate(com.studio.adx.R.layout.adx_banner);
             adx_list.addView(itemView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
-            // These shared fields on adx_list are overwritten on every pass, so after the loop
-            // they point at the views of the last banner added.
-            adx_list.iconView = itemView.findViewById(com.studio.adx.R.id.image_view_icon_view);
-            adx_list.titleView = itemView.findViewById(com.studio.adx.R.id.native_ad_title);
-            adx_list.descView = itemView.findViewById(com.studio.adx.R.id.native_ad_social_context);
-            adx_list.actionButton = itemView.findViewById(com.studio.adx.R.id.native_ad_call_to_action);
-            ImageView adFlagView = itemView.findViewById(com.studio.adx.R.id.iv_ad_files);
             // only the first banner shows the ad marker
-            if (i == 0) {
-                adFlagView.setVisibility(View.VISIBLE);
-            } else {
-                adFlagView.setVisibility(View.GONE);
-            }
-            adx_list.titleView.setText(adInfo.title);
-            adx_list.descView.setText(adInfo.dec);
-            byte[] iconBytes;
-            // An inline base64 icon takes priority; only when icon64 is null or empty are the
-            // bytes loaded from adInfo.icon.
-            if (!TextUtils.isEmpty(adInfo.icon64)) {
-                iconBytes = Base64.decode(adInfo.icon64, Base64.DEFAULT);
-            } else {
-                iconBytes = CommonUtil.loadBytes(adInfo.icon);
-            }
-            RequestBuilder<Drawable> request = Glide.with(adx_list.getContext()).load(iconBytes);
-            // The memory cache is skipped and the cache key is a hash of the icon bytes, so two
-            // ads with different icons never share a cached image; when no bytes were obtained the
-            // key falls back to a fixed string. The grey colour shows until the load finishes.
-            request.skipMemoryCache(true)
-                    .signature(new ObjectKey(iconBytes == null ? "" : CommonUtil.hash(iconBytes)))
-                    .placeholder(com.studio.adx.R.color.base_text_grey_color)
-                    .into(adx_list.iconView);
-            // The action button gets a listener built from both the list and this ad, so each
-            // banner acts on its own AdInfo.
-            adx_list.actionButton.setOnClickListener(new BannerClickListener(adx_list, adInfo));
-        }
+            bindBanner(itemView, adx_list.adInfoList.get(i), i == 0);
+        }
+    }
+
+    /**
+     * Fills one inflated banner with the text, icon and click action of its ad.
+     */
+    private void bindBanner(View itemView, AdInfo adInfo, boolean first) {
+        // These shared fields on adx_list are overwritten for every banner, so after the last
+        // call they point at the views of the last banner added.
+        adx_list.iconView = itemView.findViewById(com.studio.adx.R.id.image_view_icon_view);
+        adx_list.titleView = itemView.findViewById(com.studio.adx.R.id.native_ad_title);
+        adx_list.descView = itemView.findViewById(com.studio.adx.R.id.native_ad_social_context);
+        adx_list.actionButton = itemView.findViewById(com.studio.adx.R.id.native_ad_call_to_action);
+        ImageView adFlagView = itemView.findViewById(com.studio.adx.R.id.iv_ad_files);
+        adFlagView.setVisibility(first ? View.VISIBLE : View.GONE);
+        adx_list.titleView.setText(adInfo.title);
+        adx_list.descView.setText(adInfo.dec);
+        loadBannerIcon(adInfo, adx_list.iconView);
+        // The action button gets a listener built from both the list and this ad, so each
+        // banner acts on its own AdInfo.
+        adx_list.actionButton.setOnClickListener(new BannerClickListener(adx_list, adInfo));
     }
 
 
@@ -194,4 +210,31 @@
             siv_set_language.setDescTxt(AppUtils.getSavedLanguageName());
         }
     }
+
+    private void loadBannerIcon(AdInfo adInfo, ImageView iconView) {
+        byte[] iconBytes = readIconBytes(adInfo);
+        RequestBuilder<Drawable> request = Glide.with(adx_list.getContext()).load(iconBytes);
+        // The memory cache is skipped and the cache key is a hash of the icon bytes, so two
+        // ads with different icons never share a cached image; when no bytes were obtained the
+        // key falls back to a fixed string. The grey colour shows until the load finishes.
+        request.skipMemoryCache(true)
+                .signature(new ObjectKey(iconBytes == null ? "" : CommonUtil.hash(iconBytes)))
+                .placeholder(com.studio.adx.R.color.base_text_grey_color)
+                .into(iconView);
+    }
+
+    /**
+     * An inline base64 icon takes priority; the bytes are loaded from adInfo.icon when icon64 is
+     * null or empty, or when it cannot be decoded.
+     */
+    private byte[] readIconBytes(AdInfo adInfo) {
+        if (!TextUtils.isEmpty(adInfo.icon64)) {
+            try {
+                return Base64.decode(adInfo.icon64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return CommonUtil.loadBytes(adInfo.icon);
+    }
 }
